On the reservation list, the cancel button stays live while a cancel request is still waiting for its answer. Tapping it twice sends two requests for the same reservation. The second one can then report a failure for a booking that was just cancelled, or even be taken for an expired login. A reservation should have at most one cancel request running at a time. Its button should look and act unavailable while it waits, also when the row scrolls away and back, and become usable again if the request fails. Other reservations must stay cancellable meanwhile.

The click listener on tvCancel begins work on every tap. It reads the library uid from the reservation and goes straight on to the account lookup and the request, with nothing recording that an earlier tap for the same reservation is still unanswered. The button does not change either, so on a slow connection the natural reaction is to tap again.

The second request is not harmless. Take one reservation tapped twice. At present both taps go through, and the first answer shows cancel_success. The second asks to cancel something already gone, so it probably lands in onError. There, code 500 is treated as an expired login and logs the library out, so if the server answers a stale cancel with 500, the user loses a good session through an extra tap. Any other code would show an error for a cancellation that worked. With the new guard the second tap finds the reservation already in mCancellingBooks and returns before reading the uid, so only one answer ever comes back.

The obvious short fix is to call setEnabled(false) on the tapped view and stop there. That is not enough, because row views are reused: the disabled button could turn up on a different reservation, while the waiting one could come back on a fresh view with a live button. The waiting state belongs to the reservation, so I keep it in the activity and let each bind derive the button from it through setCancelState. A single flag for the whole screen would survive reuse too, but it would block cancelling a second reservation while the first is pending, and nothing calls for that.

I use a set that compares by identity. The listener captures favorite and the callback carries that same object as book, so the object marked on the tap is exactly the one released on the answer. I also avoid relying on how LocalFavorite defines equality, which I would otherwise have to check. Two entries that happen to hold equal values are tracked separately, which is right, since each has its own button.

Disabling the button does not make the check in onClick redundant. Android's performClick does not check whether a view is enabled, so a second click made through it would still be delivered to a disabled view. The add call settles that: it returns false for a reservation already waiting. Marking happens before the request starts, so even an answer delivered immediately finds the mark in place and clears it.

Both outcomes have to release the reservation. endCancel takes it out of the set and, if its row is still in the adapter, asks for that row to be bound again, which restores the button at full opacity. On failure this is what makes a retry possible, and it runs ahead of the code 500 branch so that both kinds of error are covered. On success I call it too, before the list handling that follows. The row probably disappears right afterwards, but if an equal entry is removed in its place, the tapped one does not stay dimmed. When the activity is already gone the callbacks return early, and the set goes away with the activity.

One assumption remains to be checked: CancelBookTask has to answer through its listener in every case, including a lost connection. If some path ends silently, that reservation would stay unavailable until the screen is opened again. I prefer not to guess at a timeout here, since a retry sent while the first request is still alive would bring the original problem back.

A test should pin down that two clicks on one reservation start one request, and that clicks on two different reservations start two. It should also bind a waiting reservation to a new row view and find the button disabled at half opacity, then bind another reservation to the old view and find it enabled at full opacity. Finally, after onError with code 500 and with some other code, the button should be enabled and a further click should start a new request.

@@ -42,9 +42,40 @@
 import com.galmebex.dp.books.lib.android.app.App;
 import com.galmebex.dp.books.lib.android.bookdtl.BookDtlAct2b;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookingBookListAct extends SimpBookListAct<BookListSection> {
+
+    // Reservations whose cancel request has not been answered yet. They are compared by identity,
+    // because the callback hands back the same object that the tapped row was bound to.
+    private final Set<LocalFavorite> mCancellingBooks =
+            Collections.newSetFromMap(new IdentityHashMap<LocalFavorite, Boolean>());
+
+    // Disables and dims the cancel button while its reservation waits for an answer.
+    private void setCancelState(TextView tvCancel, LocalFavorite favorite) {
+        boolean cancelling = mCancellingBooks.contains(favorite);
+        tvCancel.setEnabled(!cancelling);
+        tvCancel.setAlpha(cancelling ? 0.5F : 1.0F);
+    }
+
+    // Called when a cancel request is answered. The row is bound again so that its button
+    // becomes usable.
+    private void endCancel(LocalFavorite favorite) {
+        mCancellingBooks.remove(favorite);
+        if (mAdapter == null) {
+            return;
+        }
+        BookListSection listSection = (BookingListAdapter) mAdapter;
+        for (int i = 0; i < listSection.adapter.items.size(); i++) {
+            if (listSection.adapter.items.get(i).item == favorite) {
+                listSection.adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 
     @Override
     public void logScreenView() {
@@ -186,11 +217,22 @@
                         rlItem.addView(tvCancel, params);
                     }
 
+                    // A reused row view can still show another reservation's waiting state, so the
+                    // button state is set on every bind.
+                    setCancelState(tvCancel, favorite);
+
                     // The listener is reset on every bind so it captures this row's favorite, not
                     // the one from the row view's earlier use.
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second click can already be queued when the first one disables the
+                            // button, so a reservation that is still waiting is ignored here.
+                            if (!mCancellingBooks.add(favorite)) {
+                                return;
+                            }
+                            setCancelState((TextView) v, favorite);
+
                             String libId = favorite.account.uid;
                             // The account and cookie used for the cancel request come from the
                             // login stored under the reservation's own library uid, not from
@@ -260,6 +302,8 @@
             if (act == null) {
                 return;
             }
+
+            act.endCancel(book);
 
             UtilityKt.showSnackbarRes(
                     act, act.getMainLayout(), R.string.cancel_success, R.drawable.icon_remind_login);
@@ -307,6 +351,9 @@
                 return;
             }
 
+            // The reservation is still there, so it can be cancelled again after any error.
+            act.endCancel(book);
+
             // Code 500 is handled as an expired login: the library is logged out, and a
             // confirm dialog shows time_expired_log_again with no negative listener. Any other
             // code shows the server's message.
